The invoice screen repeats several pieces of its own logic. The initial setup in onCreateView appears twice, once for a fresh start and once for a restore. The from-date and to-date pickers are two near-identical dialog classes that differ only in which button they write to. The code that opens a picker with its tag is also written out in four places. Any fix to the date format or the setup has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these written once.

onCreateView branches on savedInstanceState. Both branches run the same eight statements: inflate bid_history into view, set activityt, activity and context, null progressDialog, then call addItemsOnSpinner, addListenerOnButton and addListenerOnSpinnerItemSelection. The restoring branch explains why it repeats them. The restore writes into fromdate and todate, and addListenerOnButton is what looks those buttons up. That comment is itself the reason the duplication is unnecessary: the setup must always run, and only the restore depends on the bundle.

So the setup runs once, unconditionally, at the top. Only the restore stays under the savedInstanceState != null check. The order is unchanged in both cases. On a fresh start the same eight statements run and nothing else. On a restore the setup runs first and the restore follows, as it does now. The restored flag, the try block, the placeholder handling and the final displaydata call are untouched. The comment about the buttons being looked up moves to the single setup so it still explains the ordering.

The date pickers are the larger duplication. DatePickerFragment and DatePickerFragment1 are both public static DialogFragments implementing OnDateSetListener. Their onCreateDialog bodies are identical apart from local variable names: take a Calendar, read YEAR, MONTH and DAY_OF_MONTH, and build a DatePickerDialog with this as the listener. Their onDateSet bodies are also identical. They add one to the month, pad day and month to two digits, join them as day-month-year with hyphens, and set the text of a button found through getActivity(). The only difference is the id: R.id.todate in the first, R.id.fromdate in the second. The padding logic itself is written twice within each method, once for the month and once for the day.

A natural alternative is one class that reads the target id from an arguments bundle. I prefer a small abstract base with an abstract method returning the target id, and keep both existing classes as thin public static subclasses. The fragment manager re-creates dialogs by class name and needs public static classes with no-argument constructors. Keeping DatePickerFragment and DatePickerFragment1 as concrete classes means any dialog already recorded under those names restores into a class that still exists and still does the same thing. Nothing else in the program appears to refer to these names, but they are public, so keeping them costs nothing and removes a risk. The bundle approach would also force every caller to remember to set the argument. A subclass cannot forget.

The base holds onCreateDialog and onDateSet once, plus a private static helper that pads an int to two digits. The padding keeps the current string concatenation: "0" + value below 10, otherwise "" + value. I deliberately avoid String.format with a width. Under some default locales it can produce digits other than ASCII, while today the code always yields ASCII digits. That would change what initControl sends to the server as fromdate and todate, and the server may rely on that format.

Here is the formatting with concrete values. Suppose the picker reports month index 2 and day 5 in year 2024. Today month becomes 3, month1 becomes "03", day1 becomes "05", and the button reads "05-03-2024". With the base class, twoDigits(5) is "05", twoDigits(2 + 1) is "03", and the text is again "05-03-2024". For month index 11 and day 23, the old code gives month 12, so "12" through the else branch, and day "23", for "23-12-2024". The new code gives twoDigits(23) = "23" and twoDigits(12) = "12", the same string. The year is concatenated unpadded in both versions.

The comment explaining the month offset and the day-month-year order now sits once in the base's onDateSet, where it still describes the code. The doc comment on DatePickerFragment1 says it is the same as DatePickerFragment except for the fromdate button. That stays true and is now literally what the code says. DatePickerFragment's own doc moves to the base, and the subclass gets a one-line doc naming the todate button.

The third repetition is opening a picker. showDatePickerDialog, the public onClick, the from-button listener and the to-button listener each build a DialogFragment and call show with activity.getFragmentManager() and the tag "datePicker". A private helper taking the DialogFragment to show removes the repeated show call and keeps the shared tag in one spot. Each caller still chooses which picker class to create, so the from button still opens DatePickerFragment1. The to button, showDatePickerDialog and onClick still open DatePickerFragment. The anonymous listeners can call the outer private method directly.

The comment in the from-button listener says both pickers use the tag "datePicker". It stays accurate, but I reword it to point at the helper as the place where the tag is given. That way a reader does not look for the literal in the listener.

I am leaving several things alone on purpose. The button sizing calls in addListenerOnButton look repetitive, but they carry different widths and heights per button, and they are not part of the date-handling or setup duplication this task addresses. The "From date" and "To date" placeholder handling in initControl and the restore path also stays as is. It is a separate concern, and its exact string comparisons are what the save and restore format depends on.

The edge cases need care. getActivity() inside onDateSet can in principle be null if the dialog outlives its activity. The current code has that exposure, and the base class keeps exactly the same expression, so behaviour is identical there. The year, month and day values from the picker are passed straight through. The base does not clamp or validate them, just as the originals do not.

Restore ordering is the subtle point in onCreateView. fromdate.setText during restore needs fromdate assigned. With the setup hoisted above the restore check, that is guaranteed on every path. If addItemsOnSpinner throws, the old code would fail in either branch before reaching the restore, and so does the new code. If the restore's own try block fails, restored becomes false and displaydata is skipped. The spinner and buttons stay wired, exactly as the catch comment says.

The imports need no change. DialogFragment is still used as the helper's parameter type and by the picker base. Calendar, Dialog, DatePicker and DatePickerDialog are all still referenced in the base class.

A test should pin down the formatted text for single-digit and double-digit days and months on both pickers. For example, index 0 and day 1 should give "01-01-" followed by the year, and index 11 and day 31 should give "31-12-" followed by the year. Each picker must write only to its own button. A test should also recreate the fragment with a saved bundle holding an invoice list and check that the buttons show the restored dates and the list is redisplayed. Without a saved list, nothing should be displayed.

@@ -107,34 +107,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflate the layout for this fragment
-		if (savedInstanceState == null) {
-			// Fresh start: build the screen and wire it, with nothing to restore.
-			view = inflater.inflate(R.layout.bid_history, container, false);
-			activityt=this;
-			activity=getActivity();
-			context=activity;
-			progressDialog= null;
-			addItemsOnSpinner();
-			addListenerOnButton();
-			addListenerOnSpinnerItemSelection();
-			
-		}
-		
-		
+		// Inflate the layout for this fragment and wire it. This always runs before any restore,
+		// because the restore writes into the fromdate and todate buttons that
+		// addListenerOnButton looks up.
+		view = inflater.inflate(R.layout.bid_history, container, false);
+		activityt=this;
+		activity=getActivity();
+		context=activity;
+		progressDialog= null;
+		addItemsOnSpinner();
+		addListenerOnButton();
+		addListenerOnSpinnerItemSelection();
 		
 		if (savedInstanceState != null) {
-			
-			// The same setup must run before restoring, because the restore writes into the
-			// fromdate and todate buttons that addListenerOnButton looks up.
-			view = inflater.inflate(R.layout.bid_history, container, false);
-			activityt=this;
-			activity=getActivity();
-			context=activity;
-			progressDialog= null;
-			addItemsOnSpinner();
-			addListenerOnButton();
-			addListenerOnSpinnerItemSelection();
 			
 			// restore the saved information; only display it if a saved list was restored
 			boolean restored = savedInstanceState.getSerializable("invoiceList") != null;
@@ -204,10 +189,14 @@
 	 * Opens the picker that writes into the to-date button.
 	 */
 	public void showDatePickerDialog(View v) {
-		
-		DialogFragment newFragment = new DatePickerFragment();
-		newFragment.show(activity.getFragmentManager(), "datePicker");
-		
+		showDatePicker(new DatePickerFragment());
+	}
+
+	/**
+	 * Shows a date picker under the tag "datePicker", which the from and to pickers share.
+	 */
+	private void showDatePicker(DialogFragment picker) {
+		picker.show(activity.getFragmentManager(), "datePicker");
 	}
 
 	/**
@@ -287,10 +276,9 @@
 			@Override
 			public void onClick(View v) {
 				// The from button opens DatePickerFragment1, which writes to fromdate, while the
-				// to button opens DatePickerFragment, which writes to todate; both use the tag
-				// "datePicker".
-				DialogFragment newFragment1 = new DatePickerFragment1();
-				newFragment1.show(activity.getFragmentManager(), "datePicker");
+				// to button opens DatePickerFragment, which writes to todate; showDatePicker gives
+				// both the tag "datePicker".
+				showDatePicker(new DatePickerFragment1());
 
 			}
 		});
@@ -305,8 +293,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				DialogFragment newFragment = new DatePickerFragment();
-				newFragment.show(activity.getFragmentManager(), "datePicker");
+				showDatePicker(new DatePickerFragment());
 
 				
 			}
@@ -318,8 +305,7 @@
 	 * Same as showDatePickerDialog: opens the to-date picker.
 	 */
 	public void onClick(View v) {
-		DialogFragment newFragment = new DatePickerFragment();
-		newFragment.show(activity.getFragmentManager(), "datePicker");
+		showDatePicker(new DatePickerFragment());
 	}
 
 	private void initControl() {
@@ -541,94 +527,58 @@
     
 
      /**
-      * Static, as the fragment manager requires; onDateSet writes into the screen's todate button.
+      * Shared by both pickers: the dialog opens on today's date, and onDateSet writes the picked
+      * date onto the screen button whose id the subclass gives. Subclasses stay public and static,
+      * as the fragment manager requires.
       */
-     public static class DatePickerFragment extends DialogFragment
+     public static abstract class DatePickerBase extends DialogFragment
 	    implements DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * The dialog opens on today's date.
+		 * Id of the button that receives the picked date.
 		 */
+		protected abstract int targetButtonId();
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    // Use the current date as the default date in the picker
 		    final Calendar c = Calendar.getInstance();
-		 int year1 = c.get(Calendar.YEAR);
-		    int month1 = c.get(Calendar.MONTH);
-		    int day1 = c.get(Calendar.DAY_OF_MONTH);
-		    
-		    // Create a new instance of DatePickerDialog and return it
-		    return new DatePickerDialog(getActivity(), this, year1, month1, day1);
-		}
-
-		
+		    return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+		    		c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-
 			// DatePicker months count from 0, so 1 is added: month index 2 with day 5 gives
 			// "05-03-" followed by the year, in day-month-year order with two-digit day and month.
-			month = month+1;
-		
-			String day1 = "" + day;
-			String month1 = "" + month;
-			
-			if (month < 10) {
-
-				month1 = "0" + month;
-			} else {
-				month1 = ""+month;
-			}
-			if (day < 10) {
-				day1 = "0" + day;
-			} else {
-				day1 = ""+day;
-			}
-			
-			((Button) getActivity().findViewById(R.id.todate)).setText(day1 + "-" + (month1 ) + "-" + year);
-		}
-		
+			((Button) getActivity().findViewById(targetButtonId()))
+					.setText(twoDigits(day) + "-" + twoDigits(month + 1) + "-" + year);
+		}
+
+		private static String twoDigits(int value) {
+			return value < 10 ? "0" + value : "" + value;
+		}
+	}
+
+     /**
+      * Writes the picked date onto the screen's todate button.
+      */
+     public static class DatePickerFragment extends DatePickerBase {
+
+		@Override
+		protected int targetButtonId() {
+			return R.id.todate;
+		}
 	}
 
 /**
  * Same as DatePickerFragment except that the picked date is written onto the fromdate button.
  */
-public static class DatePickerFragment1 extends DialogFragment
-implements DatePickerDialog.OnDateSetListener {
+public static class DatePickerFragment1 extends DatePickerBase {
 
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    // Use the current date as the default date in the picker
-	    final Calendar c = Calendar.getInstance();
-	    int year = c.get(Calendar.YEAR);
-	    int month = c.get(Calendar.MONTH);
-	    int day = c.get(Calendar.DAY_OF_MONTH);
-	    
-	    // Create a new instance of DatePickerDialog and return it
-	    return new DatePickerDialog(getActivity(), this, year, month, day);
-	}
-
-	
-	@Override
-	public void onDateSet(DatePicker view, int year, int month, int day) {
-
-		month = month+1;
-	
-		String day1 = "" + day;
-		String month1 = "" + month;
-		
-		if (month < 10) {
-
-			month1 = "0" + month;
-		} else {
-			month1 = ""+month;
-		}
-		if (day < 10) {
-			day1 = "0" + day;
-		} else {
-			day1 = ""+day;
-		}
-		
-		((Button) getActivity().findViewById(R.id.fromdate)).setText(day1 + "-" + (month1) + "-" + year);
+	protected int targetButtonId() {
+		return R.id.fromdate;
 	}
 }
 
